The SLT CON screen lists a numbered cause for each tested bit that reads '0'. When no bit does, the screen is completely empty, and the user cannot tell whether the code was clean or something failed. Even when causes are listed, nothing shows which code was decoded or how many causes it produced. Add a summary at the top of the list that shows the code and the cause count, including a clear "no cause" message.

Today onCreate reads four hex digits from the intent extras. Each digit goes through HexToBinary, and each '0' at a tested position adds one TextView, using the pre-incremented index for the cause number. After the last check, on position 3 of the fourth digit, the method ends. The comment right above that check says it plainly: if every tested bit is '1', the layout stays empty. Nothing on screen echoes the four digits either. A user who mistypes a digit in the calling screen gets a list, or a blank page, with no sign of which code it belongs to.

The running total is already there. After the last check, index holds exactly the number of causes shown. So the summary can be built once, at the end, from index and the four digit strings. No new bookkeeping is needed in the fifteen checks. The summary should appear first, but its text is only known after all checks have run. Rather than recompute the bits up front, I insert it with linearLayout.addView(summaryView, 0). That puts it ahead of the causes and leaves their order and numbering untouched. The view uses the same padding, text colour, background and text size as the cause boxes so it matches them. It is not stored in myTextViews, because that array holds causes by their number.

Edge cases. The digits cannot be null at that point: HexToBinary would already have thrown on a null extra, so concatenating them is safe. Lower-case input such as "a" parses fine through BigInteger with radix 16. Without normalising, the summary would echo it in lower case, so I upper-case the combined code with Locale.ROOT, which the file already imports. For a single cause the wording needs the singular form, so zero, one and many each get their own sentence. The comment above the last check promises an empty layout. That is no longer true, so it has to say that the final index feeds the summary instead.

Two examples. With digits "F", "F", "F", "F", each HexToBinary gives "1111", so no check fires and index stays 0. Today the screen is blank. Afterwards it shows one box: "No cause indicated by code FFFF." With digits "a", "F", "F", "F", the first digit gives "1010". Positions 1 and 3 add "Cause 1" (thyristor test) and "Cause 2" (mains voltage too high), and index ends at 2. Today those two boxes are all there is. Afterwards a box reading "2 causes indicated by code AFFF." sits above them at position 0, and the cause boxes keep their texts and numbers.

A test should pin down four things. First, an all-'1' code yields exactly one child carrying the "No cause" text. Second, a code with one active bit yields the singular wording. Third, the summary is always child 0 with the causes following in their existing order. Fourth, lower-case digits appear upper-cased in the summary.

@@ -224,8 +224,8 @@
       myTextViews[index - 1] = myTextView;
     }
 
-    // Last check: the index reached after it is the total number of causes shown, and if every
-    // tested bit is '1' the layout stays empty.
+    // Last check: the index reached after it is the total number of causes shown, which the
+    // summary below reports.
     if (HexToBinary(SLT_CON_forth_digit)[3] == '0') {
       final TextView myTextView = new TextView(this);
       myTextView.setPadding(10, 10, 10, 10);
@@ -236,5 +236,26 @@
       linearLayout.addView(myTextView);
       myTextViews[index - 1] = myTextView;
     }
+
+    // Summary box at the top of the list: it names the code read from the extras and how many
+    // causes it indicates, so a code with every tested bit '1' no longer leaves an empty screen.
+    // The digits are non-null here, since HexToBinary would already have thrown on a null.
+    final String code = (SLT_CON_first_digit + SLT_CON_second_digit + SLT_CON_third_digit
+            + SLT_CON_forth_digit).toUpperCase(Locale.ROOT);
+    final String summary;
+    if (index == 0) {
+      summary = "No cause indicated by code " + code + ".";
+    } else if (index == 1) {
+      summary = "1 cause indicated by code " + code + ".";
+    } else {
+      summary = index + " causes indicated by code " + code + ".";
+    }
+    final TextView summaryView = new TextView(this);
+    summaryView.setPadding(10, 10, 10, 10);
+    summaryView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+    summaryView.setBackgroundResource(R.drawable.gradient_background_2);
+    summaryView.setTextSize(18);
+    summaryView.setText(summary + "\n");
+    linearLayout.addView(summaryView, 0);
   }
 }
